A Scan can be built from a JSON object, but it cannot be turned back into one; the only keyed output uses database column names that the JSON side does not understand. Let a scan produce JSON that it can later be rebuilt from, carrying all ten fields.

Scan accepts a JSONObject in a constructor, and serializeToDB fills a ContentValues for an insert, but nothing here goes from a Scan to a JSONObject. The database form is no substitute, because the comment on the JSON constructor says that "way_point_id" and "manual_scan" on the JSON side are "waypoint_id" and "manual" as columns. Since a missing key yields 0, false or an empty string instead of an exception, mixing the two vocabularies loses data silently.

I want the JSON output to sit beside serializeToDB as its own method, not to be derived from the ContentValues, because that would need key renaming for exactly the two names that differ. TaskJSONSerializer already writes some scan values, such as the task id, waypoint id and type, through addProperty; that is probably a payload with its own purpose, so I leave it alone. The new method returns an org.json object, the type the constructor takes, and declares JSONException because put can throw it. I also extend the constructor comment to mention the counterpart, since the two key sets now have to move together.

Take a scan with waypointId 3 and isManual true. Today its keyed form holds 3 under "waypoint_id" and true under "manual"; a JSON object with those names reads back as waypointId 0 and isManual false. With the new method the values go under "way_point_id" and "manual_scan", and the constructor gets 3 and true.

The one imperfect case is null text. Putting a null value into a JSONObject leaves the key out, so a scan whose type is null comes back with an empty string, and the same goes for scanString. I document that instead of changing what the constructor returns for a missing key, as existing readers may depend on it. A test should round-trip a scan with distinct non-default values in all ten fields and compare each one, then pin the null type case separately.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Scan implements Parcelable {
@@ -100,7 +101,7 @@
 	/**
 	 * A missing key yields 0, false or an empty string rather than an exception. The JSON keys
 	 * "way_point_id" and "manual_scan" differ from the DB columns "waypoint_id" and "manual" used
-	 * in serializeToDB.
+	 * in serializeToDB; serializeToJSON must write the same keys that are read here.
 	 */
 	public Scan(JSONObject scanFoundJson) {
 		this.taskId = scanFoundJson.optLong("task_id");
@@ -294,4 +295,26 @@
 
 		return contentValues;
 	}
+
+	/**
+	 * Writes the keys that Scan(JSONObject) reads, so the scan can be rebuilt from the result. A
+	 * null type or scanString is left out and therefore reads back as an empty string.
+	 */
+	@NonNull
+	public JSONObject serializeToJSON() throws JSONException {
+		JSONObject scanJson = new JSONObject();
+
+		scanJson.put("task_id", taskId);
+		scanJson.put("way_point_id", waypointId);
+		scanJson.put("inventory_id", inventoryId);
+		scanJson.put("task_inventory_id", taskInventoryId);
+		scanJson.put("user_id", userId);
+		scanJson.put("scanned", scanned);
+		scanJson.put("scan_string", scanString);
+		scanJson.put("type", type);
+		scanJson.put("action_id", actionId);
+		scanJson.put("manual_scan", isManual);
+
+		return scanJson;
+	}
 }
